Leaving the category screen by the back key and by the on-screen back button should give the caller the same empty result, but each path spells that result out separately, so a later change could reach only one. Keep the empty result in one place, with behaviour unchanged.

Both ways of leaving do the same thing today. The KEYCODE_BACK branch of onKeyDown creates an Intent, puts "" under "leimu" and "" under "leimuid", calls setResult with code 2 and finishes. The ll_common_back case in onClick repeats those five statements exactly. The comment in onKeyDown even promises that the two results are the same, yet nothing but careful copying keeps that true. If one copy gained an extra or used another result code, the caller would see a different answer depending on how the user went back.

I want one private method, finishWithEmptyResult, that owns the extras, the code and the finish, and both handlers call it. The alternative the code suggests is having the key branch call onClick with llCommonBack, but that ties a key press to a view and its id for no gain. Passing a title and an id as parameters is not needed either, because both places only ever send empty strings.

The handlers differ in what surrounds the shared part, and that has to stay where it is. onKeyDown still returns false after finishing and still hands every other key to super. The switch in onClick keeps its default case, so a click on any view other than ll_common_back still does nothing. onClick itself stays public with the same signature, since the generated view binding calls target.onClick(p0).

Pressing the back key gives code 2 with "leimu" = "" and "leimuid" = "" under the present lines, and the same under the new ones. Clicking ll_common_back gives that identical result before and after. A test should pin down both routes against the same expected code and extras, check that the activity is finishing in each case, and check that a key such as KEYCODE_VOLUME_UP neither sets this result nor finishes the screen.

@@ -223,11 +223,7 @@
         // Sends the same empty result as the on-screen back button, then finishes without passing
         // the event to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("leimu","");
-            intent.putExtra("leimuid","");
-            setResult(2,intent);
-            finish();
+            finishWithEmptyResult();
             return false;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -243,13 +239,18 @@
             default:
                 break;
             case R.id.ll_common_back:
-                Intent intent = new Intent();
-                intent.putExtra("leimu","");
-                intent.putExtra("leimuid","");
-                setResult(2,intent);
-                finish();
+                finishWithEmptyResult();
                 break;
         }
+    }
+
+    // Leaves without a choice: result code 2 with both extras empty.
+    private void finishWithEmptyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("leimu","");
+        intent.putExtra("leimuid","");
+        setResult(2,intent);
+        finish();
     }
 
     public class SpLeiMuAdapter extends BaseAdapter{
